ClickView should give one flash for every beat of at least medium type, on alternating sides. Today it loses clicks when such beats lie close together. If the next beat comes into range before the previous one has gone out of range, the view flashes once for the whole run and stays on one side. A weaker beat just before a medium one also delays that beat's flash. Every medium or stronger beat should flash and swap sides as it comes into range, however dense the beats are. Well-separated beats should look as they do now.

The view decides whether to click in two steps. `setTime` takes the first entry of `beats` whose time is within `CLICK_DELTA` of the position, and reduces it to a boolean: there is a beat and its type is at least `BEAT_TYPE_MEDIUM`. `setClickEnabled` then compares that boolean with `clickEnabled` and acts only on a transition. Turning on shows a flash, and turning off flips `isLeft`. Which beat produced the boolean is lost between the two steps.

That loss is the cause of the missing clicks. `CLICK_DELTA` is 0.1 seconds and works on both sides of a beat, so each beat owns a window about 0.2 seconds wide. When two medium beats are closer together than that, their windows overlap and the boolean stays true from one beat into the next. No off edge means no flip of `isLeft`, and no new on edge means no second flash.

Take medium beats at 1.00, 1.15 and 1.30 seconds, with positions arriving frequently. Under the present lines the view turns on as playback comes within 0.1 seconds of 1.00, and some beat matches at every position until about 1.40. The result is a single flash near 0.90 and a single flip near 1.40, for three beats. At that density the metronome stops being a metronome.

The lookup has a second weakness with the same origin. Because the first match decides and the type is checked only afterwards, a weak beat can hide a medium one. With a weak beat at 1.00 and a medium beat at 1.15, position 1.06 matches both, but the weak one is found first and the click stays off. The flash comes only once 1.00 is out of range, at about 1.10 instead of about 1.05. A medium beat with no other beat close before it flashes when its window opens, so this one is visibly late relative to such beats.

What the view has to remember is therefore which beat it is clicking, not whether it is clicking. I replace `clickEnabled` with `clickedBeat`, an index into `beats`, with `NO_CLICKED_BEAT` for the idle state. That constant is -1 because this is what `indexOfLast` returns when nothing matches, so the search result can be passed on without translation. `setClickedBeat` does nothing when the index is unchanged, which keeps the present property that several positions on one beat give one flash.

The search moves the type check into the predicate and takes the last match instead of the first. The type check inside the predicate solves the hiding problem, since a weak beat is no longer a candidate at all. Taking the last match makes a beat win as soon as its window opens, even if the previous window is still open. Keeping the first match with the new type check would also give one flash per beat, but in a dense run each flash would wait for the previous window to close, so its timing would depend on its neighbour.

With the three medium beats from before, the new lines give index 0 from about 0.90, index 1 from about 1.05 and index 2 from about 1.20. Each change produces a flash, and `isLeft` flips on the way from 0 to 1, from 1 to 2, and finally when 1.30 goes out of range. In the weak and medium example, position 1.06 now finds index 1, and the flash starts when that window opens.

The obvious smaller fix is to lower `CLICK_DELTA`. I do not want that, because it only moves the density at which clicks merge, and a narrower window risks being stepped over entirely if positions arrive coarsely. It is also a public value, so another file may use it. Choosing the nearest beat would be another option, but it needs a distance between two `Time` values, whereas the existing `equalsTo` call is enough for the last match. It would also shift the start of a flash to the midpoint between neighbours.

I store an index rather than the `Beat` itself on purpose. If a caller assigns a freshly built but equivalent list to `beats` during playback, comparing objects could see a new beat each time, depending on how `Beat` defines equality, and flash again for the same one. An index stays the same in that case. The price is that a different list whose matching beat has the same index does not flash anew, which is also what happens today when the click simply stays on.

The order inside `setClickedBeat` matters. The flip has to happen when a beat is left, before the next one is drawn, so that a direct move from one beat to another uses the other pair of drawables. When playback leaves a beat into silence, the flip still happens at that moment, as now, so anything that reads `isLeft` between separate beats gets the same side. The left and right branches differ only in their drawables, so one flash path with a choice on `isLeft` replaces them. Setting `alpha` to 1 and animating to 0 again restarts the fade if the previous one is still running.

Taking the last match relies on `beats` being in time order. That is probably how the list is built, but it should be checked where it is assigned, and I state it on the property. A seek from one medium beat straight onto another now flashes, which today it does not, and that follows from the same rule. `ClickView` is held by the bindings of the player drawer and the tempo control, so `setTime`, `beats` and `isLeft` keep their names and types.

A test should feed `setTime` a rising series of positions and watch `isLeft`. Three medium beats 0.15 seconds apart should flip it three times, and beats a second apart should flip it once each, when they go out of range. Repeated positions on one beat should change nothing. A list with only weak beats should never flip it, and a weak beat just before a medium one should not postpone the flash.

@@ -1,10 +1,10 @@
 /*
  * Shows a metronome click that flashes when playback passes a beat of at least medium type,
  * alternating between left and right drawables. Callers feed the playback position to setTime,
- * which looks it up in beats and drives setClickEnabled. That method reacts only to on/off
- * changes: turning on fades the fill out over a tempo-derived duration, and turning off swaps the
- * side. setTempo sets the fade length, and setLevel takes its side from the activity's tempo click
- * view.
+ * which looks up the beat to click and drives setClickedBeat. That method reacts only when the
+ * beat changes: entering a beat fades the fill out over a tempo-derived duration, and leaving one
+ * swaps the side. setTempo sets the fade length, and setLevel takes its side from the activity's
+ * tempo click view.
  */
 package com.syvitro.jamzone.ui
 
@@ -25,9 +25,13 @@
 
 /**
  * Passed to Time.equalsTo as the allowed gap between a playback position and a beat time, so a
- * position counts as on a beat without matching it exactly.
+ * position counts as on a beat without matching it exactly. Beats less than twice this gap apart
+ * can match the same position.
  */
 val CLICK_DELTA = Time.fromSecond(0.1)
+
+/** Stands for "no beat is being clicked"; the same value indexOfLast returns without a match. */
+private const val NO_CLICKED_BEAT = -1
 
 class ClickView
 @JvmOverloads
@@ -35,7 +39,9 @@
 
     private val binding = ViewClickBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_click, this))
 
-    private var clickEnabled = false
+    // Index in beats of the beat being clicked. An on/off flag would not do, because it cannot tell
+    // two beats apart when the second comes into range before the first has gone out of it.
+    private var clickedBeat = NO_CLICKED_BEAT
 
     // Lazy, so the tint reads color only after init has set it; when no color attribute was given,
     // the drawable keeps its own colors.
@@ -52,7 +58,9 @@
         ContextCompat.getDrawable(context, R.drawable.ic_metronome_right_fill)!!.apply { color?.let { setTint(it) } }
     }
 
+    /** Side of the current click, or of the next one while no beat is being clicked. */
     var isLeft = false
+    /** Beats in time order; setTime relies on it to pick the later of two beats in range. */
     var beats: List<Beat> = listOf()
     private var color: Int? = null
     // Fade length in milliseconds for the fill flash; it stays 250 until setTempo replaces it.
@@ -71,45 +79,30 @@
             }.recycle()
     }
 
-    private fun setClickEnabled(enabled: Boolean) {
-        // Only transitions act, so repeated calls with the same value do nothing, as when several
-        // positions in a row match the same beat.
-        val changed = enabled != clickEnabled
-        clickEnabled = enabled
-        if (changed) {
-            if (isLeft) {
-                if (enabled) {
-                    binding.playClickerFill.background = drawableLeftFill
-                    binding.playClicker.background = drawableLeft
+    private fun setClickedBeat(beat: Int) {
+        // Only a change of beat acts, so several positions in a row on the same beat flash once.
+        if (beat == clickedBeat) return
+        // Swapping sides on leaving a beat makes the next click use the other drawable pair, so
+        // clicks alternate left and right even when one beat follows another directly.
+        if (clickedBeat != NO_CLICKED_BEAT) isLeft = !isLeft
+        clickedBeat = beat
+        if (beat == NO_CLICKED_BEAT) return
 
-                    binding.playClickerFill.alpha = 1f
-                    // The fill starts fully opaque and fades to clear, which gives one flash per
-                    // click.
-                    binding.playClickerFill.animate().setDuration(duration).alpha(0f)
-                } else {
-                    // Swapping sides on the off edge makes the next click use the other drawable
-                    // pair, so clicks alternate left and right.
-                    isLeft = !isLeft
-                }
-            } else {
-                if (enabled) {
-                    binding.playClickerFill.background = drawableRightFill
-                    binding.playClicker.background = drawableRight
+        binding.playClickerFill.background = if (isLeft) drawableLeftFill else drawableRightFill
+        binding.playClicker.background = if (isLeft) drawableLeft else drawableRight
 
-                    binding.playClickerFill.alpha = 1f
-                    binding.playClickerFill.animate().setDuration(duration).alpha(0f)
-                } else {
-                    isLeft = !isLeft
-                }
-            }
-        }
+        binding.playClickerFill.alpha = 1f
+        // The fill starts fully opaque and fades to clear, which gives one flash per click.
+        binding.playClickerFill.animate().setDuration(duration).alpha(0f)
     }
 
     fun setTime(position: Time) {
-        // The first matching beat decides; no beat, or a beat below BEAT_TYPE_MEDIUM, turns the
-        // click off.
-        val beat = beats.firstOrNull { it.time.equalsTo(position, Time.ZERO, CLICK_DELTA) }
-        setClickEnabled(beat != null && beat.type >= BEAT_TYPE_MEDIUM)
+        // The last matching beat decides, so a beat clicks as soon as it comes into range. Beats
+        // below BEAT_TYPE_MEDIUM never match and so cannot hide a stronger beat next to them.
+        val beat = beats.indexOfLast {
+            it.type >= BEAT_TYPE_MEDIUM && it.time.equalsTo(position, Time.ZERO, CLICK_DELTA)
+        }
+        setClickedBeat(beat)
     }
 
     /**
